The library configuration page shows the same thing for a value that could not be read as for one that is really off or blank. A failed probe leaves a feature flag at 0 or a text empty, and the only trace is on the server console. The page template should be told which of its values could not be read, so it can mark them. The enabled languages should also still appear when only the datasource lookup fails, since they do not depend on it. Existing templates must keep rendering with the values they use now.

The page is built from a set of defaults that later stages overwrite. The feature flags start at 0, and the JDBC URL, the user and the language list start empty. The comment above the flags admits the consequence: a flag stays 0 when a probe fails or when its file is absent. Those are two different situations, and the page data has no entry that separates them. An administrator who sees signon at 0 cannot know whether the library lacks signon or whether the probing stage threw.

The catch blocks are where that knowledge exists and is then lost. Each one prints a stack trace and moves on, which is right for keeping the page alive but tells the template nothing. So I keep the catches and the stack traces as they are, and have each one also note the page keys that its stage was meant to fill. The notes go into a local list called unread, which is handed to the template beside the other values.

I prefer page keys to stage names or exception messages. A template author already knows db_jdbc and languages, and can put a mark right next to the value concerned. A stage name would need its own mapping to the values, and an exception message would put internal detail on the page when the console already has it. Plain names also keep the list independent of how the probes are arranged.

The languages need one more step. Today they are read in the same try as the datasource, after getBean(dbConn), the cast to BasicDataSource and the two getters. If the bean is missing, the language lookup is never attempted, although it takes only mpowerConf, lib and an XPath constant. Listing languages as unread in that case would be accurate but unhelpful, because nothing would have prevented reading them. I give them their own try, so a languages entry reflects a failure of the language read itself. The comment on the config load says the language list shares the datasource's fate, so it has to be corrected too.

Take a library whose servlet config names a datasource type of "oracleDS" with no bean of that name in the Spring context. Under the present lines getBean("oracleDS") throws, db_jdbc and db_user are "", and languages is empty even if the product config enables two. With the new lines db_jdbc and db_user are still "", languages holds the two names provided their own lookup succeeds, and unread holds db_jdbc and db_user. If every stage completes, unread is an empty list and the other values are what they are today.

Failures can cascade, and I let them. When the servlet config does not load with a ConfigurationException, dbConn stays "", getBean("") throws as well, and unread ends up with db_conn, db_jdbc and db_user. That is a true account of the page, since none of the three was read. An absent feature file is not a failure: exists() returns false, the flag is 0 and its key stays out of the list. If the language loop throws partway, names already added remain and languages is marked, so a template should read the mark as "missing or incomplete".

Two limits remain. The config stage catches only ConfigurationException, and I do not widen that, because it would alter which errors reach the container. A setting that the config reader replaces with a default without throwing also cannot be noticed here. As for existing templates, an additional key is probably ignored by any that do not refer to it, but that still has to be checked against how PageMaker treats the map. The default template needs its own follow-up before a mark becomes visible to users.

A test should pin the three cases apart: a clean library gives an empty unread list, a missing feature file gives 0 without a mark, and a missing bean marks exactly db_jdbc and db_user while the languages are still listed. A fourth case with an unreadable servlet config should expect db_conn ahead of those two keys, as the stages run in that order.

@@ -3,9 +3,10 @@
  * it through a page template. The library name drives every probe: a mobile setting from the
  * product config, the presence of three files in the library's class folder, the datasource type
  * from the library's servlet config XML, that datasource's JDBC URL and user from the Spring
- * context, and the enabled language names. Each stage catches its own exceptions and leaves its
- * defaults, so the page is always rendered. The stages must run in this order, because libPath and
- * dbConn from earlier stages feed later ones.
+ * context, and the enabled language names. Each stage catches its own exceptions, leaves its
+ * defaults and notes the page keys it could not fill, so the page is always rendered and the
+ * template can tell an unread value from a real 0 or blank. The stages must run in this order,
+ * because libPath and dbConn from earlier stages feed later ones; the languages need neither.
  */
 package GARTANIA;
 
@@ -56,7 +57,8 @@
 
 		HttpSession session = request.getSession();
 
-		// Feature flags are 0 or 1 and stay 0 when a probe fails or its file is absent.
+		// Feature flags are 0 or 1 and stay 0 when a probe fails or its file is absent; only a
+		// failed probe is noted in the unread list.
 		int mobileActivated = 0;
 		int menuExists = 0;
 		int signonEnabled = 0;
@@ -65,6 +67,9 @@
 		String jdbcUrl = "";
 		String dbUser = "";
 		List<String> langus = new ArrayList<>();
+		// Page keys whose values could not be read, in the order the stages run. It is empty when
+		// every stage completes, and the template receives it as "unread".
+		List<String> unread = new ArrayList<>();
 
 		ServletContext context = this.getServletContext();
 		String mpowerRoot = MrcUtilComm.mpowerRoot(context);
@@ -98,18 +103,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			unread.add("mobile");
+			unread.add("menu");
+			unread.add("signon");
+			unread.add("app_security");
 		}
 
 		CompositeConfiguration cc = new CompositeConfiguration();
 		try {
 			// When loading fails, dbConn stays "", so getBean("") in the next block throws; the
-			// JDBC values and the language list then stay empty, because they share that try.
+			// JDBC values then stay empty and are noted as unread too. The language list has its
+			// own try and is not affected.
 			cc.addConfiguration(new XMLConfiguration(libPath + sep + "mrc_servlet_config.xml"));
 			AppConfigRet appconf = new AppConfigRet();
 			appconf.loadConfig(cc, appconf);
 			dbConn = appconf.datasourceType;
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
+			unread.add("db_conn");
 		}
 
 		try {
@@ -120,16 +131,25 @@
 			BasicDataSource ds = (BasicDataSource) ctxt.getBean(dbConn);
 			jdbcUrl = ds.getUrl();
 			dbUser = ds.getUsername();
+		} catch (Exception e) {
+			e.printStackTrace();
+			unread.add("db_jdbc");
+			unread.add("db_user");
+		}
 
+		try {
 			// The languages come from com.jaldelor.util.MpowerConfig, but the XPath constant comes
 			// from the imported generator2 MpowerConfig.
 			com.jaldelor.util.MpowerConfig mconf2 = new com.jaldelor.util.MpowerConfig();
+			// This needs only mpowerConf and lib, so it runs even when the datasource lookup fails.
 			List<XmlElement> enabled = mconf2.elementObject(mpowerConf, lib, MpowerConfig.XPATH_LANGS);
 			for (XmlElement ele: enabled) {
 				langus.add(ele.getName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Names added before the exception are kept, so the list may be incomplete.
+			unread.add("languages");
 		}
 
 		Map pageData = new HashMap();
@@ -141,6 +161,7 @@
 		pageData.put("db_jdbc", jdbcUrl);
 		pageData.put("db_user", dbUser);
 		pageData.put("languages", langus);
+		pageData.put("unread", unread);
 
 		PageMaker pageMaker = new PageMaker();
 		String userSkeleton = "MRCXmlConfigs.html";
